A radar chart series has no way to take its formatting from another series. Its shape properties have no setter, so a caller can only change the existing object in place and cannot install a prepared or copied one. The marker, data points and data labels must each be copied by hand. This is clumsy when a series should look like its neighbour but keep its own index, order, title, categories and values. Wanted: one call that gives a series another series' look as independent copies, a way to clear that look, and a way to replace the shape properties.

The series holds two kinds of state. Some fields describe what the series is: index, order, seriesText, categoryAxis and values. The others describe how it looks: chartShapeProperties, marker, the dataPoints list and dataLabels. Parsing fills all of them from one ser element. After that, the public surface is a set of per-field getters and setters, with two gaps. chartShapeProperties has no setter at all, and the javadoc on its getter says so outright: callers have to change it in place. dataPoints is reachable only as the live list returned by getDataPoints.

The main cost shows up when a series should take the styling of another series in the same radar chart, which is the usual way to make a new series match an existing one. A caller has to clone the marker and the data labels with null checks, empty the target's data point list and refill it with clones, and then find some way to transfer the shape properties. There is no setter, so the shape properties cannot be swapped. The only choice is to edit the target's own ChartShapeProperties field by field, and whether that class even offers what is needed still has to be checked. The clone method already knows how to deep-copy each of these four pieces. That knowledge just isn't available to a caller who wants only the formatting half of a copy.

I plan to add three public members. copyFormattingFrom(RadarChartSerie source) replaces this series' shape properties, marker, data points and data labels with deep copies of the source's. clearFormatting() drops all four. setChartShapeProperties closes the setter gap. These members live in this class because the split between identity and look is specific to a chart series, and the class already holds every field involved.

I considered having callers use clone and then restore the identity fields. That copies the source's idx and order, which must stay unique within a chart, and then depends on the caller putting back five fields correctly. Another option was a formatting-only clone that returns a new object. That returns a fresh series, though, and the caller usually has an existing one, maybe already in RadarChart's series list, that should change in place. Mutating the target is the better fit.

copyFormattingFrom mirrors the clone method. chartShapeProperties is never null, as the field's javadoc promises, so it is cloned without a check. For marker and dataLabels, a null on the source means the target ends up null too. It must not keep its old value, because "take the look of source" should include "have no marker" when the source has none. For the data points, the method clears the target's existing list and adds a clone of each source point in order. I clear rather than assign a new list on purpose, because getDataPoints hands out the live list. A caller holding that reference should still see the series' real points afterwards.

Clearing in place creates one hazard: passing the series itself as the source. dataPoints.clear() would empty the very list the loop is about to read, and the series would silently lose every point. An early return when source == this avoids that. It is also the right meaning, since copying a series' look onto itself changes nothing. A null source fails with a NullPointerException at the first field access. That matches how the rest of the class handles nulls, with no explicit guards, so I will leave it that way.

clearFormatting resets chartShapeProperties to a new empty ChartShapeProperties rather than null, which keeps the invariant that clone and toString depend on. It sets marker and dataLabels to null and clears dataPoints in place, for the same live-list reason. The toString comment uses an example where empty shape properties produce bare idx and order children, so a cleared series should serialise with no spPr, marker, dPt or dLbls at all.

setChartShapeProperties must not break that same invariant. A null argument becomes a new empty instance instead of being stored, so clone and toString can keep calling the field without checks. A non-null value is stored as given and not cloned. That matches setMarker, setDataLabels and the other setters, which all keep the caller's reference.

Three comments become false and have to change. The field javadoc says the field "has no setter". The getter javadoc says "Since there is no setter, callers change it in place". The class header describes only parse, clone and toString. I will reword the first so it lists the setter's null handling as one of the reasons the field is never null. I will rewrite the second so it only says the instance is live. I will extend the header with a sentence on the two formatting operations.

Here is an example. Series A has idx 0, order 0, a marker, spPr with a fill, and two dPt entries. Series B has idx 1, order 1, its own tx, cat and val, no marker, and empty shape properties. Today B.toString() yields <c:ser><c:idx val="1" /><c:order val="1" /> followed by B's tx, cat, val and </c:ser>. Getting A's look onto B takes several manual steps, and the spPr part cannot be done by replacing the object. After B.copyFormattingFrom(A), B.toString() still opens with <c:ser><c:idx val="1" /><c:order val="1" /> and B's tx. Then come a copy of A's spPr, A's marker and both dPt entries, followed by B's cat and val. Changing A's marker afterwards leaves B unchanged, because everything was cloned.

A second example starts from B in that state and calls B.clearFormatting(). The output drops back to idx, order, tx, cat and val. getIndex() still returns 1 and getOrder() still returns 1, and a list taken earlier from getDataPoints() is now empty rather than stale.

Tests should pin down several behaviours. First, identity fields survive copyFormattingFrom. Second, the copied marker, data labels, shape properties and data points are distinct objects from the source's. Third, a source without a marker or labels clears the target's. Fourth, self-copy keeps every data point. Fifth, the list reference from getDataPoints stays the same across both operations. Sixth, setChartShapeProperties(null) leaves getChartShapeProperties() non-null and keeps the spPr out of toString. Parsing, clone and the existing toString output stay untouched, so the construction done from RadarChart's reader loop behaves exactly as before.

@@ -4,7 +4,9 @@
  * tag. It reads idx and order itself and passes the tx, spPr, marker, dPt, dLbls, cat and val
  * subtrees to their own parsers on the shared reader. clone makes a deep copy through the
  * children's clone methods. toString writes the children in a fixed order and leaves out those
- * that are unset.
+ * that are unset. copyFormattingFrom takes deep copies of another series' shape properties,
+ * marker, data points and data labels while keeping this series' own idx, order, text, categories
+ * and values; clearFormatting drops those four formatting parts.
  */
 package com.syterel.office.charts;
 
@@ -25,8 +27,9 @@
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 	private DataLabels dataLabels;
 	/**
-	 * Starts as an empty instance and has no setter, and a parsed spPr always builds a new object,
-	 * so this field is never null. clone and toString therefore call it without a null check.
+	 * Starts as an empty instance, a parsed spPr always builds a new object, and the setter and
+	 * clearFormatting put a new empty instance in place of null, so this field is never null.
+	 * clone and toString therefore call it without a null check.
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private Marker marker;
@@ -160,6 +163,62 @@
 		return radarChartSerie;
 	}
 
+	/**
+	 * Replaces the formatting of this series with deep copies of the formatting of source: the
+	 * shape properties, the marker, the data points and the data labels. A marker or data labels
+	 * missing on source are removed here too. The index, order, series text, category axis and
+	 * values of this series stay as they are, so a series can take the look of another one
+	 * without taking its data. The data point list is refilled in place, so a list obtained from
+	 * getDataPoints stays live. Passing this series itself changes nothing.
+	 */
+	public void copyFormattingFrom(RadarChartSerie source)
+	{
+		if (source == this)
+		{
+			return;
+		}
+
+		chartShapeProperties = source.chartShapeProperties.clone();
+
+		if (source.marker != null)
+		{
+			marker = source.marker.clone();
+		}
+		else
+		{
+			marker = null;
+		}
+
+		dataPoints.clear();
+
+		for (DataPoint dataPoint : source.dataPoints)
+		{
+			dataPoints.add(dataPoint.clone());
+		}
+
+		if (source.dataLabels != null)
+		{
+			dataLabels = source.dataLabels.clone();
+		}
+		else
+		{
+			dataLabels = null;
+		}
+	}
+
+	/**
+	 * Drops the formatting of this series: the shape properties become a new empty instance, and
+	 * the marker, the data points and the data labels are removed. The data point list is emptied
+	 * in place. The index, order, series text, category axis and values stay as they are.
+	 */
+	public void clearFormatting()
+	{
+		chartShapeProperties = new ChartShapeProperties();
+		marker = null;
+		dataPoints.clear();
+		dataLabels = null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -283,13 +342,27 @@
 	}
 
 	/**
-	 * Returns the live instance. Since there is no setter, callers change it in place.
+	 * Returns the live instance; changes made to it are cloned and written out.
 	 */
 	public ChartShapeProperties getChartShapeProperties()
 	{
 		return chartShapeProperties;
 	}
 
+	/**
+	 * Replaces the shape properties with the given instance, which is kept as is and not copied.
+	 * Passing null installs a new empty instance instead, so the field never becomes null.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties value)
+	{
+		if (value == null)
+		{
+			value = new ChartShapeProperties();
+		}
+
+		chartShapeProperties = value;
+	}
+
 	public SeriesText getSeriesText()
 	{
 		return seriesText;
